The shortage dialog only takes its title, body, button text and product list into account the first time it is shown. Calling setMessage, setContent or setSubmit after that changes nothing on screen, and there is no way to give an existing dialog other products or another type. A screen that learns about new stock has to throw the dialog away and build another one. The text setters should take effect at any time, with an empty text bringing back the layout's own wording, and a setProducts(list, type) call should replace the rows. Dialogs configured before showing must look as they do today.

The dialog keeps its texts in three string fields and copies them into views in initData. Each copy is guarded by a TextUtils.isEmpty check, so an unset text leaves whatever the layout supplies. The setters themselves only assign the field. That works when a caller configures the dialog and then shows it, and it is all the present design supports.

The trouble starts once the dialog exists on screen. The platform calls onCreate on the first show only, and the class comment says as much: the stored strings are read once, and later setters have no visible effect. Nothing fails or warns. The field holds the new text, the view holds the old one, and the two stay apart for the rest of the dialog's life, even across a dismiss and a second show.

The products have the same limit in a stricter form. The list and the int type come in through the constructor, the list goes to a fresh adapter in initData, and there is no method for replacing either. If stock changes while the user is reading, the only option is a new dialog with every text and the listener set again. SubmitOrderView keeps its dialog in a field, so an instance that can be updated probably suits it well, though I do not need to touch it.

A concrete case: a caller sets the message to 以下商品库存不足, shows the dialog, then calls setMessage with 您购买的商品中，以下商品暂时缺货. Under the present lines messageStr becomes the second text while messageTv still reads the first. With the new behaviour the setter stores the text and passes it on to the view, so messageTv reads the second text as soon as the call returns.

The second case is going back. Suppose setContent is called with a sentence, the dialog is shown, and setContent is then called with null. Simply repeating the isEmpty guard from initData in the setter would leave the old sentence standing, because an empty text means "do not write". That is right on a fresh view and wrong on one already written to. Empty has to keep its meaning, which is the layout's wording, so I need to remember that wording.

For that I read getText from the three text views at the end of initView, before initData writes anything. I hold the results as CharSequence, not String, so any styling in the layout's text survives the round trip. Each view then always receives one of two values, the caller's text or the remembered default. For a dialog that never had a content set, such as the one in OrderSubmitPreSellActivity, mTextContent is given its own text back and looks the same as before.

I prefer one small helper that decides between custom and default text over three copies of the condition. It takes the view, the stored string and the default, and returns early when the view is still null. That null test is how the dialog knows it has not been created: the view fields are filled in initView and nowhere before it. A separate created flag would say the same thing twice and could drift from it.

The early return is also what keeps today's callers safe. They call the setters on a dialog that has just been constructed, when messageTv, mTextContent and mTextSubmit are null. The setter then stores the string exactly as it does now, and initData picks it up on the first show. The order in which the setters are called does not matter either, since each one concerns a single view.

For the products I replace the list and the type in one call. The field comment explains why they belong together: type 4 puts the unsupported-delivery tag and type_desc where a price would be, and types 2 and 4 show the ordered quantity instead of remaining stock. Two separate setters would allow a moment in which a new list is drawn under the old type. With a dialog of type 4 that moves to type 2, setProducts stores both values before it rebuilds any row.

Rebuilding the rows means creating a new ProductAdapter, attaching it and calling addData, the same three steps initData performs today. The obvious alternative is to keep the adapter and empty it first. I only know addData from the present code, though, and calling it again on the same adapter would probably append to the old rows. A fresh adapter starts empty, and setAdapter makes the ListView drop its old row views.

The cost of a new adapter is that the list returns to the top. I think that is acceptable and even wanted, because a different set of products has no meaningful old scroll position. I state it in the method's comment so that nobody is surprised. The dialog also does not watch the list it was given: a caller who changes a list in place should call setProducts again. An empty list shows no rows, and a null list reaches addData just as a null constructor argument does, so how BaseFrameAdapter treats null still has to be checked.

There is one new obligation for callers. Once the dialog is created the setters touch views, so they belong on the main thread, whereas today a late call from elsewhere would merely be ignored. The known callers appear to configure the dialog while building it, so I expect no trouble there. I mention the rule in the class comment because that is where the old restriction is described, and that sentence has to change in any case.

Showing the dialog again after a dismiss needs nothing extra. The same views stay with the instance, so a setter called while the dialog is hidden writes to them directly and the next show presents the new state. initData stays the single place for the first fill and uses the same methods as the setters, which means the first and later updates cannot follow different rules.

A test should pin down four things. Texts set before show appear after it, and an unset text keeps the layout's wording. A text set after show replaces the visible one. Null and the empty string both restore the layout's wording after a custom text. Finally, setProducts on a shown dialog that held three products and receives one leaves the list's adapter with a count of one, not four, and the same call before show has its products and type used on the first show.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the products that block an order submission, with optional title, body
  * and button text, a close icon and a submit row. It does not close on outside touches. Callers
  * build it with the product list and an int type, then call the text setters and the listener
- * setter before showing it. onCreate reads the stored strings only once, so setters called after
- * the first show have no visible effect. The inner adapter lays out each row from the row's
+ * setter. Texts and products may be set at any time: before the first show they are stored and
+ * picked up by onCreate, afterwards they are written to the existing views at once, so such late
+ * calls must come from the main thread. The inner adapter lays out each row from the row's
  * cart_product_type and product_type and from the dialog-wide type.
  */
 package com.dorvino.pelvavik.comm.view;
@@ -47,17 +48,26 @@
     private String submitStr;
     private String messageStr;
     private String contentStr;
+    /**
+     * Texts that the layout itself supplies, remembered in initView before anything is written
+     * to the views. They come back whenever the matching custom text is null or empty.
+     */
+    private CharSequence defaultSubmit;
+    private CharSequence defaultMessage;
+    private CharSequence defaultContent;
     private Context context;
     private OnOrderSubmitClickListener onOrderSubmitClickListener;
 
     /**
-     * Products shown in the list; they are handed to the adapter once, in initData.
+     * Products shown in the list; applyProducts hands them to a new adapter on the first show and
+     * again after every setProducts call on a created dialog.
      */
     private List<OrderInvalidResponse.ErrorProduct> list;
     /**
      * Dialog-wide mode that the adapter reads for ordinary rows. Type 4 shows the
      * unsupported-delivery tag and type_desc in place of a price. Types 2 and 4 show the ordered
-     * quantity rather than remaining stock.
+     * quantity rather than remaining stock. It describes the current list, so the two are only
+     * ever replaced together.
      */
     private int type;
 
@@ -69,22 +79,52 @@
     }
 
     /**
-     * Each stored string replaces the layout's default text only when it is non-empty, so null or
-     * an empty string keeps the XML text.
+     * First fill of the views. The setters use the same apply methods later on, so first and later
+     * updates follow the same rules.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(messageStr)) {
-            messageTv.setText(messageStr);
-        }
-        if (!TextUtils.isEmpty(contentStr)) {
-            mTextContent.setText(contentStr);
-        }
-        if (!TextUtils.isEmpty(submitStr)) {
-            mTextSubmit.setText(submitStr);
-        }
-
-        // A new adapter is built on every onCreate and filled with the list passed to the
-        // constructor.
+        applyMessage();
+        applyContent();
+        applySubmit();
+        applyProducts();
+    }
+
+    private void applyMessage() {
+        applyText(messageTv, messageStr, defaultMessage);
+    }
+
+    private void applyContent() {
+        applyText(mTextContent, contentStr, defaultContent);
+    }
+
+    private void applySubmit() {
+        applyText(mTextSubmit, submitStr, defaultSubmit);
+    }
+
+    /**
+     * Writes the custom text, or the layout's own text when the custom one is null or empty.
+     *
+     * @param view        null until initView has run; the stored text then waits for initData
+     * @param customText  text stored by a setter
+     * @param defaultText text remembered from the layout
+     */
+    private void applyText(TextView view, String customText, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(customText) ? defaultText : customText);
+    }
+
+    /**
+     * Shows the current list under the current type. Like applyText it does nothing until the
+     * views exist.
+     */
+    private void applyProducts() {
+        if (mListProduct == null) {
+            return;
+        }
+        // A new adapter starts empty, so rows of an earlier list can not remain. The list view
+        // returns to its first row.
         ProductAdapter productAdapter = new ProductAdapter(context);
         mListProduct.setAdapter(productAdapter);
         productAdapter.addData(list);
@@ -125,6 +165,11 @@
         mTextContent = (TextView) findViewById(R.id.content);
         mListProduct = (ListView) findViewById(R.id.order_submit_product);
         mTextSubmit = (TextView) findViewById(R.id.order_submit_content);
+
+        // Must happen before initData overwrites the layout's texts.
+        defaultMessage = messageTv.getText();
+        defaultContent = mTextContent.getText();
+        defaultSubmit = mTextSubmit.getText();
     }
 
     @Override
@@ -140,24 +185,48 @@
     }
 
     /**
-     * @param content 按钮文字
+     * Takes effect at once on a created dialog.
+     *
+     * @param content 按钮文字, null or empty for the layout's own text
      */
     public void setSubmit(String content) {
         submitStr = content;
-    }
-
-    /**
-     * @param content 标题
+        applySubmit();
+    }
+
+    /**
+     * Takes effect at once on a created dialog.
+     *
+     * @param content 标题, null or empty for the layout's own text
      */
     public void setMessage(String content) {
         messageStr = content;
-    }
-
-    /**
-     * @param content 内容
+        applyMessage();
+    }
+
+    /**
+     * Takes effect at once on a created dialog.
+     *
+     * @param content 内容, null or empty for the layout's own text
      */
     public void setContent(String content) {
         contentStr = content;
+        applyContent();
+    }
+
+    /**
+     * Replaces the products together with the type that describes them. On a created dialog the
+     * rows are rebuilt at once and the list returns to the top. Changes made to the list
+     * afterwards are not watched; call this method again to show them.
+     *
+     * @param list 商品
+     * @param type same meaning as in the constructor
+     */
+    public void setProducts(List<OrderInvalidResponse.ErrorProduct> list, int type) {
+        // Both values are stored before any row is built, so no row mixes old and new.
+        this.list = list;
+        this.type = type;
+        applyProducts();
     }
 
     public void setOrderSubmitCliickListener(OnOrderSubmitClickListener onOrderSubmitCliickListener) {
